Merging one ItemMessage15 into this builder does more bookkeeping than the merge needs. The change callback runs again for every field that is copied, then once more at the end, and the unknown fields go through a full merge even when there is nothing to combine. Every copy-to-builder and every parse goes through this path, so the waste is paid per message. Make such a merge report its change once, after all values are in place, and make unknown-field merging cheap when either side has none. Merged values must stay exactly as they are.

mergeFrom is the method everything funnels into here. ItemMessage15.c() creates a fresh builder and merges the message into it, and the parsing entry points merge each parsed message the same way. Whatever this method does beyond copying six values is paid for every message that gets turned back into a builder or read from input, so it is the right place to look for savings.

The copying itself is already tight: a comparison and an assignment per field. The overhead sits around it. Each of the six blocks ends with its own G(), and after the unknown fields are handled G() runs again. With all six fields set, that is seven direct calls for one logical change, before counting anything E() does internally.

I take G() to be the signal that the builder has changed, since I() calls it right after overwriting d. For a builder with a parent, that signal probably travels upwards. Probably only the first call after a build has a real effect and the later ones find the state already marked, but each is still a call and a check. Nothing between the blocks looks at the result of an earlier G(), so one call after the last write says everything that the seven say now.

The second cost is E(other.c), which runs unconditionally. Most messages carry no unknown fields, and a freshly created builder has none either. A general merge of two sets probably has to build a third one, and doing that to combine nothing with nothing is the least useful work on this path. u() has the same shape, because it hands its argument straight to E().

To skip that work I need a cheap way to recognise an empty set, and I do not want to call something on Jh.d2_2 whose behaviour I would be guessing at. ItemMessage15.DEFAULT_INSTANCE.c serves: the default instance has nothing set, and mergeFrom already returns early for that instance without looking at its c. Messages and builders without unknown fields probably share that same object. This still has to be checked in the base classes, but if they do not share it the comparison simply fails and the full merge runs as today.

That gives three cases. If the incoming set is the empty one, there is nothing to do. If the builder's own d is the empty one, the incoming set is the answer and can be stored directly, just as I() and y() already store a set they are given. Otherwise both sides hold something and E() does the real merge. I put the first two in a small private helper, adoptUnknown, which returns whether it settled the matter, so mergeFrom and u() share one rule.

I read the default instance inside the helper instead of keeping its set in a static field of the builder. A static field would tie this class's initialisation to that of ItemMessage15, and if that class ever touches the builder while it is still initialising, the field could capture a null. A field read per merge costs next to nothing and avoids the question.

Null needs a deliberate choice. u() passes its argument to E(), so a null is for E() to deal with today. Without care, a builder with an empty d would quietly store that null. The helper therefore adopts a set only when it is not null, and a null falls through to E() as it does now. The one exception would be a default instance whose own c is null, which I consider very unlikely.

An alternative is to track whether any field was really copied and call G() only then. I reject it because G() runs at the end today even when every value in the message is zero or empty, and leaving it out would change what a parent hears. Another is to parse straight into the builder and avoid the intermediate message, but that means duplicating the wire format handling here, which is a far larger and riskier step than this problem calls for.

Take a message with count 3, level 2 and label "a", everything else zero, and the shared empty unknown set, merged into a new builder. Under the present lines, G() runs after count, after limit and after label, then E() is called with the empty set, then G() runs a fourth time. Under the new lines count becomes 3, limit 2 and label "a", the helper returns true at its first comparison, E() is not called, and G() runs once.

Now take a message that has only a ratio of -0.0f and a non-empty unknown set, again merged into a new builder. The raw bits of -0.0f are not zero, so the ratio is stored both before and after. Today G() runs, E() merges the set into an empty one, and G() runs again. Afterwards, if the new builder starts with the shared empty set, d simply becomes the incoming set and a single G() follows. If the builder already held unknown fields, E() would still be called with the incoming set, and G() would follow it.

The one thing a caller could observe is timing. A parent used to be told after the first copied field and is now told once all fields and the unknown set are in place. That is arguably better, since a parent reacting to the signal sees a complete builder. If getLabel() or E() were to throw midway, the numbers written before it would stay in the builder without a G(); today they would have been reported. I accept that, because such a throw means the message itself is broken.

In u(), the cheap cases need their own G(), since E() probably raises that signal itself and is skipped there. So u() calls G() and returns this when the helper says yes, and keeps its existing return through E() otherwise. Calling G() even for an empty set errs on the side of reporting, which is the safe direction for a builder with a parent. The comment there mentions E() as what does the merging, so it needs rewording to stay true.

A test should pin the values first: each of the six fields overwritten when set and left alone when zero or empty, including -0.0f as a set ratio and +0.0f as an unset one. For unknown fields it should cover all four combinations of empty and non-empty on both sides, through mergeFrom and through u(), comparing the contents of the built message. A builder with a parent should confirm that the parent learns of a merge that carries only unknown fields, and of one where every field is at its default.

@@ -4,6 +4,9 @@
  * field writes, from mergeFrom, or from parseAndMerge, which parses with ItemMessage15.PARSER and
  * merges the result even when parsing stops early. build() and m() both throw through Jh.a_2.w
  * when the built message fails a().
+ *
+ * Merging is the hot path, since every parse ends in mergeFrom. It therefore calls G() once per
+ * merge, not once per field, and only goes through E() when both sides hold unknown fields.
  */
 package app.messages2;
 
@@ -68,45 +71,68 @@
   /**
    * Only nonzero numbers and a non-empty label overwrite this builder, so a merge can never reset
    * a field to zero or "".
+   *
+   * <p>G() runs once, after all fields and the unknown fields are in place. It runs even when
+   * nothing was copied, unless other is the default instance.
    */
   public final void mergeFrom(ItemMessage15 other) {
     if (other == ItemMessage15.DEFAULT_INSTANCE) return;
 
     if (other.count != 0) {
       this.count = other.count;
-      G();
     }
 
     // Comparing raw bits makes -0.0f count as set; only +0.0f is skipped.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
       this.ratio = other.ratio;
-      G();
-    }
-
-  if (other.timestamp != 0L) {
+    }
+
+    if (other.timestamp != 0L) {
       this.total = other.timestamp;
-      G();
-    }
-
-  if (other.level != 0) {
+    }
+
+    if (other.level != 0) {
       this.limit = other.level;
-      G();
-    }
-
-  if (other.priority != 0) {
+    }
+
+    if (other.priority != 0) {
       this.offset = other.priority;
-      G();
-    }
-
-  if (!other.getLabel().isEmpty()) {
+    }
+
+    if (!other.getLabel().isEmpty()) {
       this.label = other.label;
-      G();
-    }
-
-  // Unknown fields are merged last, and G() runs again.
-  this.E(
-        other.c);
+    }
+
+    // Unknown fields are merged last; E() is only needed when both sides have some.
+    if (!adoptUnknown(other.c)) {
+      E(other.c);
+    }
+
+    // One call covers everything written above.
     G();
+  }
+
+  /**
+   * Handles the unknown-field merges that need no combined set: nothing comes in, or this builder
+   * has none yet and can take the incoming set as it is.
+   *
+   * <p>Returns false when the caller still has to merge through E(). Never calls G(); that is left
+   * to the caller.
+   */
+  private boolean adoptUnknown(Jh.d2_2 unknownFields) {
+    // The default instance has nothing set, so its unknown fields stand for the empty set. An
+    // empty set that is a different object just takes the slower way through E().
+    Jh.d2_2 empty = ItemMessage15.DEFAULT_INSTANCE.c;
+    if (unknownFields == empty) {
+      return true;
+    }
+
+    // A null is never adopted, so that E() deals with it.
+    if (unknownFields != null && this.d == empty) {
+      this.d = unknownFields;
+      return true;
+    }
+    return false;
   }
 
   public final void parseAndMerge(
@@ -216,7 +242,12 @@
 
   @Override
   public final Jh.a_2 u(final Jh.d2_2 unknownFields) {
-    // E() merges the given unknown fields, while y() and I() overwrite d instead.
+    // Merges the given unknown fields, while y() and I() overwrite d instead. E() is only needed
+    // when both sides have some.
+    if (adoptUnknown(unknownFields)) {
+      G();
+      return this;
+    }
     return (RecordBuilder51) E(unknownFields);
   }
 
